Saving a column's value list only inserts new entries and updates existing ones. An entry that the user removes in the list editor stays in the database and keeps turning up, and clearing the whole list stores nothing at all. Entries are also written without any check, so a missing code, a blank text or two entries with the same code are saved as they are. Saving a list should leave the stored list exactly like the edited one. Bad entries should be rejected with a message naming the row, before anything is written.

Today updateList takes the "MList" model and the ColID from the pack and walks the rows. Each row gets stamped with ColID and a 1-based LstOrder. It is then sent to InsColumnList when its LstID is null and to UpdColumnList otherwise. Nothing in that loop ever deletes. The method can only add or change rows of dtscolumnlist. It cannot tell which stored entries have been dropped from the model, so those entries survive every save. If the model is empty, the loop does not run and the method just commits. A user who deletes every entry in the editor still finds all of them in the database afterwards.

The second gap is that the rows go to the statements unchecked. A new row with no LstCode is inserted with a null code. Two rows with the same code both get stored, and for a list-type column that makes the code-to-text mapping ambiguous. Neither problem comes from the database layer. It simply takes what it is given.

I want one save to make the stored list equal to the model. The entries of this column that the model still holds are exactly the rows with a non-null LstID, because those are the only ones updateList updates. So the stored entries that must go are the ones of this ColID whose lstid is not among those IDs. The model already gives me the keep-set, so I can express the deletion in one statement and never have to read the stored list first.

I considered having the caller pass the removed rows in a separate model. That would need the editor panel to track deletions, and if any caller forgot to pass them the old leak would come back. I also considered reading the stored LstIDs and diffing them. This class has no select statement on the metadata connection; its only reading goes through JDriver on a dataset's source connection in createDefList. Deleting everything and reinserting the whole list is the third option. It would throw away the existing LstIDs, and every row would go back through the insert with its 000 placeholder. Deleting by "not in the keep-set" avoids all three problems.

The keep-set changes from save to save, so it cannot be a prepared statement with a fixed parameter list like the others. I add a static builder next to DelColumnList. It writes the IDs into a NOT IN clause and keeps COLID as its single bound parameter. A per-call getter wraps it in a TModify on Connect.ConVFOX(), the same way the lazy getters build theirs, but without caching. The lazy getters send a creation failure to handleException and go on with a half-built object. For a statement that runs inside the save transaction I would rather have the failure thrown, so that updateList rolls back. The IDs are plain ints taken from Number values, so the text of the clause is just digits and commas.

When the keep-set is empty I cannot write NOT IN with an empty list. That case means the model holds only new rows or no rows at all, so every stored entry of the column has to go. That is exactly what the existing DelColumnList does. I reuse it the same way updateType does, by casting to Modify and calling setParameter(1, ColID).

Order matters. The deletion has to run before the loop. Rows that are inserted get their lstid from the database, not from the model, so they are not in the keep-set. If the delete ran after the inserts, it would remove what was just inserted. With the delete first, only old rows are affected, and they are all in the same transaction as the updates and inserts. A failure anywhere still rolls the whole save back.

For validation, a new checkList method walks the model before anything is written. Each row needs a non-null LstCode and an LstString that is not null and not blank after trimming. No two rows may share a code. I compare codes through toString() in a HashSet, which catches a duplicate even if the editor supplies one code as an Integer and another as a String or a Long. Existing rows count as well. UpdColumnList never changes lstcode, but a new row that reuses the code of a stored row is still a duplicate in the stored list. The first bad row stops the save with a UserSysException. Its message names the 1-based row and the reason, so "MList" row index 2 is reported as row 3.

That exception is built with the known (String, Throwable) constructor, with an IllegalArgumentException carrying the same text as the cause. The check runs inside the try, after rollbackNoFire and after MList is taken. That way a missing "MList" still fails inside the try and is wrapped as before, not escaping raw. But the catch block wraps anything that is not a UserException into the generic " Ошибка обновления данных справочника " message. That would hide the row message. So the catch in updateList also passes a UserSysException through unchanged. updateColumns keeps its catch exactly as it is.

Two examples with ColID 10, stored entries with lstid 5, 6 and 7, and an "MList" of {LstID 5, code 1, "A"}, {LstID 7, code 2, "B"}, {no LstID, code 3, "C"}. Today rows 5 and 7 are updated with LstOrder 1 and 2, code 3 is inserted with LstOrder 3, and entry 6 stays. After the change, the statement "DELETE ... colid = :COLID ... lstid NOT IN ( 5, 7 )" runs first with COLID 10 and removes 6. Then the same updates and the insert follow. Second example: the same column saved with an empty "MList". Today that commits without touching anything. Now DelColumnList runs with ColID 10 and leaves the column with no entries.

A third case covers validation. Take an "MList" whose rows at index 0 and 2 both have code 4. Today both are written. Now nothing is written, the transaction is rolled back, and the exception message reports row 3 with the reason "код 4 повторяется". A row whose LstString is "   " is reported as "не задано наименование" for its row.

Some edge cases. A very long list makes a long NOT IN clause. For a hand-edited value list that should be fine. LstID values are cast to Number, as the other integer keys here are handled through Integer. A null ColID makes both deletes match nothing, just as the existing statements already behave with a null key. updateType and createDefList do not change. The 3-to-1 switch still clears the list with DelColumnList, and the 1-to-3 switch still fills it from the data.

The comments need to follow the code. The class header says every statement is built once and cached, which is no longer true of the keep-set delete. It also should say that updateList now syncs and validates. The updateList doc comment gains the deletion and the check.

A test next to the existing repository test should pin down a few things. Saving a list with one stored entry dropped removes exactly that entry. Saving an empty list removes all entries of the column and no others. Newly inserted rows survive the same save. A duplicate code or a blank text throws, with the row number in the message, and leaves the stored list unchanged.

@@ -4,7 +4,10 @@
  * commit it at the end, and roll it back on any failure. Before a column row is written,
  * updateType checks a type change: changing type 1 to 3 fills the list from the distinct values in
  * the source data through createDefList, and changing 3 to 1 deletes the list. Each SQL statement
- * is built once on first use against Connect.ConVFOX() and cached in a field.
+ * is built once on first use against Connect.ConVFOX() and cached in a field, except the delete
+ * that keeps a given set of list entries, which is built for each save. updateList makes the stored
+ * list match the model: it checks codes and texts first, then deletes the entries the model no
+ * longer holds before it updates and inserts the rest.
  */
 package expert.config;
 
@@ -28,6 +31,8 @@
 import expert.Global;
 import expert.repository.CommonApi;
 
+import java.util.HashSet;
+
 public class DOUpdateMeta extends Operation {
     private TModify ivjUpdColumn = null;
     private TModify ivjUpdColumnList = null;
@@ -107,6 +112,30 @@
 	return aSpec;
 }
 /**
+ * Deletes the entries of one column whose LSTID is not among a_keep. The IDs are written into the
+ * statement text, so a new statement is built for every keep-set; COLID stays a parameter. An empty
+ * a_keep would give invalid SQL, so callers use DelColumnList in that case.
+ */
+public static SQLStatementMetaData DelColumnListExcept(int[] a_keep) throws Throwable {
+	String name = "expert.config.OprUpdateMeta.DelColumnListExcept";
+	StringBuffer SQL = new StringBuffer("DELETE FROM dtscolumnlist WHERE ( ( dtscolumnlist.colid = :COLID ) AND ( dtscolumnlist.lstid NOT IN ( ");
+	for (int i = 0; i < a_keep.length; i++) {
+		if (i > 0) SQL.append(", ");
+		SQL.append(a_keep[i]);
+	}
+	SQL.append(" ) ) )");
+	SQLStatementMetaData aSpec = null;
+		try {
+			aSpec = new SQLStatementMetaData();
+			aSpec.setName(name);
+			aSpec.setSQL(SQL.toString());
+			aSpec.addParameter("COLID" , java.sql.Types.INTEGER, 4);
+		} catch (Throwable e) {
+			throw e;
+		}
+	return aSpec;
+}
+/**
  * Each lazy getter creates its object on first call and passes a creation failure to
  * handleException. The field keeps whatever was assigned before the failure, and later calls
  * return that without trying again.
@@ -125,6 +154,15 @@
 		}
 	}
 	return ivjDelColumnList;
+}
+/**
+ * Builds a fresh delete for the given keep-set on every call. Unlike the lazy getters it throws a
+ * creation failure, so the save that uses it is rolled back.
+ */
+private TModify getDelColumnListExcept(int[] a_keep) throws Throwable {
+	TModify mod = new TModify();
+	mod.setAction(new Query(Connect.ConVFOX(), DelColumnListExcept(a_keep)));
+	return mod;
 }
 private TModify getInsColumnList() {
 	if (ivjInsColumnList == null) {
@@ -226,8 +264,55 @@
 }
 
 /**
+ * Checks the "MList" entries before anything is written: every entry needs a code and a non-blank
+ * text, and no two entries may share a code. The first failure stops the save with a
+ * UserSysException whose message names the 1-based row.
+ */
+protected void checkList(DataModel a_list) throws Throwable {
+    HashSet<String> codes = new HashSet<String>();
+    for(int i=0;i<a_list.getRowCount();i++) {
+        DataPack dp = a_list.getDataPack(i);
+        Object code = dp.take("LstCode");
+        Object text = dp.take("LstString");
+        if (code == null) {
+            throw listError(i, "не задан код");
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            throw listError(i, "не задано наименование");
+        }
+        // Codes are compared as text, so 2 and "2" count as the same code.
+        if (!codes.add(code.toString())) {
+            throw listError(i, new StringBuffer("код ").append(code).append(" повторяется").toString());
+        }
+    }
+}
+
+private UserSysException listError(int a_row, String a_reason) {
+    String mes = new StringBuffer(" Ошибка в строке ").append(a_row+1)
+        .append(" справочника: ").append(a_reason).toString();
+    return new UserSysException(mes, new IllegalArgumentException(mes));
+}
+
+/**
+ * Collects the LstID of every entry that is already stored; these are the entries a save keeps.
+ */
+private int[] keptListIds(DataModel a_list) {
+    int[] ids = new int[a_list.getRowCount()];
+    int count = 0;
+    for(int i=0;i<a_list.getRowCount();i++) {
+        Object LstID = a_list.getDataPack(i).take("LstID");
+        if (LstID != null) ids[count++] = ((Number)LstID).intValue();
+    }
+    int[] kept = new int[count];
+    System.arraycopy(ids, 0, kept, 0, count);
+    return kept;
+}
+
+/**
  * Saves the "MList" entries of one column in a single transaction, stamping each row with that
- * column's ColID and its 1-based position as LstOrder.
+ * column's ColID and its 1-based position as LstOrder. The entries are checked first, and stored
+ * entries of the column that the model no longer holds are deleted, so the stored list ends up
+ * equal to the model.
  */
 public void updateList(DataPack a_dp) throws Throwable {
     setConnection(Global.getConnect());
@@ -238,6 +323,21 @@
         
         DataModel mList  = (DataModel)a_dp.take("MList");
         Integer   ColID  = (Integer)a_dp.take("ColID");
+
+        checkList(mList);
+
+        // Entries without an LstID are inserted below and get their ID from the database, so the
+        // delete runs first and only touches stored entries the model has dropped. With nothing
+        // to keep, every entry of the column goes.
+        int[] keep = keptListIds(mList);
+        if (keep.length == 0) {
+            ((Modify)getDelColumnList()).setParameter(1, ColID);
+            getDelColumnList().execute();
+        } else {
+            TModify delRest = getDelColumnListExcept(keep);
+            ((Modify)delRest).setParameter(1, ColID);
+            delRest.execute();
+        }
         
         for(int i=0;i<mList.getRowCount();i++) {
             DataPack dp = mList.getDataPack(i);
@@ -261,7 +361,9 @@
         commit();
     } catch (Throwable th) {
         rollback();
-        if(!(th instanceof UserException)){
+        // A check failure from checkList keeps its own message, so a UserSysException is
+        // rethrown unchanged like a UserException.
+        if(!(th instanceof UserException) && !(th instanceof UserSysException)){
             throw new UserSysException(
                 new StringBuffer(" Ошибка обновления данных справочника \n")
                    .append(" Ошибка операции").toString(),th);
